When a brand settle application or its logo goes wrong, logcat says almost nothing useful. A reply that does not parse only prints a bare stack trace, and the body is never shown. A status other than success or fail is silently dropped. A picker or camera that comes back cancelled leaves no trace. An album URI whose path cannot be found is swallowed. A cropped file that does not decode simply leaves the logo blank. The submit can also go out without a logo file and nothing notes it. Each of these points should leave a tagged log line with enough context to diagnose it. What the user sees must not change.

This screen has two separate flows that fail quietly: the submit round trip and the logo pipeline from album or camera, through cropping, back to the form. Both already use a TAG for a handful of Log.e calls, so the missing diagnostics should go through that same tag. Stack traces sent to stderr are not enough.

On the submit side, infoSubmitResponse parses the reply and reads getString("status") twice. It branches only on "success" and "fail". Any other status, such as "pending" or a misspelled value, falls through both branches with no toast and no log, so the user stays on the form and nothing explains why. When the body is not JSON at all, for example an HTML error page from a proxy, the JSONException goes to e.printStackTrace(). That records the parser's complaint but not the body that caused it, and the body is the one thing needed to tell a server bug from a network problem. I will read the status once into a local, which gives the same value the two calls give now. I will add a final else that logs the unexpected status along with the raw response, and replace the stack trace with Log.e carrying both the response and the exception. A successful submit gets an info line too, so a log shows the full round trip. The failure branch keeps getString("data"), not a lenient lookup, because a missing "data" field must still throw into the catch exactly as it does today.

Just before the multipart post, the "pic1" part is filled from logo_path. That field is probably only set by a crop result, so a user who never picks a logo submits a null file path, and whatever OkHttpManager does with it happens with no local record. I will log a warning in that case. I will also log a debug line with the brand name, the chosen type and the pic1 path. I am keeping the token, ID number, phone, email and QQ out of that line on purpose: they are personal data or credentials, and the fields I do log are enough to match a log against a server record.

In onActivityResult, any result other than RESULT_OK is skipped without a word. A cancelled camera, a picker that returned nothing and a crop screen that finished with RESULT_CANCELED all look the same afterwards. An else branch that logs requestCode and resultCode separates them at almost no cost. The comment above that if says cancelled results are ignored. I will extend it to say they are logged, because the current wording would read as if nothing at all happens.

The album branch passes getFilePath(data.getData()) straight to cropping. If the URI cannot be mapped to a path, getFilePath returns null and the crop screen receives a null "image" extra. I will keep the resolved path in a local and log the URI and path together, plus a warning when the path is null. The call order and the value handed to openClipImageActivity stay the same. For the camera branch, the capture goes to the fixed clip_temp.jpg under external storage. I will check whether that file exists before handing its path on, and warn if it does not. The same path is still passed either way. In the crop branch, BitmapFactory.decodeFile returns null for an unreadable file, and setImageBitmap(null) just clears the view. An error line naming the path makes a blank logo explainable.

getFilePath has an empty catch for FileNotFoundException, which is the most opaque spot in the file. The return stays null, but the catch will log the URI with the exception, and its comment will say so. In openPhoneAlbum, an ActivityNotFoundException currently goes to printStackTrace. It becomes a tagged Log.e with the exception, so the "no gallery app" case appears under the same tag as everything else. openCapture gets a debug line naming the file the camera will write to, which pairs with the existence check on return.

I considered putting guards in getFilePathByUri for a null cursor or an empty first row. That would change behaviour from crashing to returning something, and this task is about visibility, not control flow, so I am leaving it alone. Logging a null cursor just before the same crash would add little. I also decided against logging inside the category popup. Its state is trivial and fully visible on screen.

Two examples show the difference. Take the reply {"status":"pending"}. Today it produces no output and the form stays open. After the change it still produces no toast and the form still stays open, but a warning appears with status "pending" and the full body. Take an album pick whose content URI makes the resolver lookup throw FileNotFoundException. Today getFilePath returns null silently and cropping starts with a null image. After the change the same null reaches cropping, but the log shows the URI and exception, then the debug line with path=null, then the warning.

Nothing callers depend on changes. Method signatures, the posted keys, the toast texts and the finish on success all stay as they are, and the fill helper in the existing test still works against the same fields. A test should pin down that a "success" reply still finishes the activity. It should also check that "fail" still shows the failure toast, and that an unknown status or a malformed body leaves the activity open without throwing. If log capture is available in the test setup, it is worth asserting that the unexpected-status path writes a warning under the class's tag.

@@ -175,6 +175,12 @@
                     // the key pic1.
                     Map<String, String> objmp = new HashMap<>();
                     objmp.put("pic1",logo_path);
+                    if (logo_path == null){
+                        Log.w(TAG, "submit: no logo chosen, pic1 is sent without a file");
+                    }
+                    Log.d(TAG, "submit: brand_name=" + settled_band_name.getText().toString()
+                            + ", type=" + settled_band_type.getText().toString()
+                            + ", pic1=" + logo_path);
                     OkHttpManager.getInstance().postMulti("https://app.brand-service.example/appapi/brand/do_add_brand", strmp, objmp, handler, WHAT_INFO_SUBMIT);
                 }
                 break;
@@ -214,15 +220,19 @@
         if (!response.equals("")){
             try {
                 JSONObject object = new JSONObject(response);
-                if (object.getString("status").equals("success")){
+                String status = object.getString("status");
+                if (status.equals("success")){
+                    Log.i(TAG, "submit: accepted by server");
                     Toast.makeText(this, "品牌入驻申请提交成功", Toast.LENGTH_SHORT).show();
                     finish();
-                }else if (object.getString("status").equals("fail")){
-                    Log.e(TAG, object.getString("data"));
+                }else if (status.equals("fail")){
+                    Log.e(TAG, "submit failed: " + object.getString("data"));
                     Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+                }else {
+                    Log.w(TAG, "submit: unexpected status \"" + status + "\", response=" + response);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "submit: cannot parse response: " + response, e);
             }
         }else {
             Log.e(TAG, "返回内容为空");
@@ -352,16 +362,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored and the logo stays as it was.
+        // Cancelled or failed results are logged with their request code and otherwise ignored,
+        // so the logo stays as it was.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQ_PORTRAIT_ALBUM:
                     // The album result is a URI, turned into a file path before cropping.
-                    openClipImageActivity(getFilePath(data.getData()));
+                    String albumPath = getFilePath(data.getData());
+                    Log.d(TAG, "album: uri=" + data.getData() + ", path=" + albumPath);
+                    if (albumPath == null){
+                        Log.w(TAG, "album: no file path resolved, cropping gets a null image");
+                    }
+                    openClipImageActivity(albumPath);
                     break;
                 case REQ_PORTRAIT_TAKE:
                     // The camera wrote to the fixed file that openCapture passed, so that same
                     // path is handed to cropping.
+                    File captured = new File(Environment.getExternalStorageDirectory(), "clip_temp.jpg");
+                    if (!captured.exists()){
+                        Log.w(TAG, "capture: result ok but " + captured.getAbsolutePath() + " does not exist");
+                    }
                     openClipImageActivity(Environment.getExternalStorageDirectory() + "/clip_temp.jpg");
                     break;
                 case REQ_PORTRAIT_CLIP:
@@ -370,9 +390,14 @@
                     logo_path = data.getStringExtra("crop_image");
                     Log.e(TAG, "Ok>>>PortraitPath>>" + logo_path);
                     Bitmap photo = BitmapFactory.decodeFile(logo_path);
+                    if (photo == null){
+                        Log.e(TAG, "crop: cannot decode cropped image at " + logo_path);
+                    }
                     settled_band_logo.setImageBitmap(photo);
                     break;
             }
+        } else {
+            Log.w(TAG, "onActivityResult: requestCode=" + requestCode + " not ok, resultCode=" + resultCode);
         }
         // The super call runs for every result, whether or not it was handled above.
         super.onActivityResult(requestCode, resultCode, data);
@@ -450,7 +475,7 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             startActivityForResult(intent, REQ_PORTRAIT_ALBUM);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "album: no app can pick an image", e);
         }
     }
 
@@ -458,6 +483,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The same file name is used on every capture, so each photo overwrites the last one.
         File file = new File(Environment.getExternalStorageDirectory(), "clip_temp.jpg");
+        Log.d(TAG, "capture: camera writes to " + file.getAbsolutePath());
         // From Android 7 on, a file address handed to another app is refused; the camera gets a content address for the file.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(this, "com.tallarel.user.fileprovider", file) : Uri.fromFile(file));
@@ -468,9 +494,11 @@
         String path = null;
         try {
             // A file URI already holds the path; any other scheme is looked up through the content
-            // resolver. If that lookup throws FileNotFoundException, null is returned.
+            // resolver. If that lookup throws FileNotFoundException, the failure is logged and
+            // null is returned.
             path = uri.getScheme().equals("file") ? uri.getPath() : getFilePathByUri(uri);
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "getFilePath: cannot resolve " + uri, e);
         }
         return path;
     }
